The default `cipher` and `hash` helpers in `ValidateUserEnvironment` are harder to follow than the rules they implement. `cipher` spells out the same cut-or-pad rule twice, once for the key and once for the IV, with bare numbers for the lengths. It also wraps its Base64 output and then strips the line breaks, while `hash` asks for single-line output directly. Please rewrite these helpers so that each rule is stated once and the sizes explain themselves. Signatures, exceptions and every returned string must stay exactly as they are, because the server probably depends on them.

Today `cipher` prepares two inputs with the same rule. If `sessionKey` is longer than 32 characters it takes `substring(0, 32)`, otherwise it calls `padEnd(32, '0')`. A few lines later `iv` goes through an identical branch with 12 in place of 32. Each result is then converted to UTF-8 bytes through an intermediate variable. The rule is simple, but a reader has to compare two five-line expressions to see that only the length differs, and a later correction to one of them could easily miss the other.

The output side has a similar problem. `cipher` encodes with `Base64.URL_SAFE` alone, which makes the encoder insert line breaks, and then removes all whitespace with a regular expression that is built on every call. `hash` passes `Base64.URL_SAFE or Base64.NO_WRAP` and gets a single line at once. Both functions want the same format, yet the code gives the impression that they differ. The URL-safe alphabet contains no whitespace, so the only thing the replacement ever removes is what the encoder itself has inserted.

I want one private extension for the length rule and one for the encoding. `toFixedLengthBytes` does `take(length).padEnd(length, '0')` and converts the result to UTF-8. The branch disappears because each call does nothing in the case that belongs to the other: `take` leaves a short string alone, and `padEnd` leaves a string alone that already has the full length. `toUrlSafeBase64` uses the flags that `hash` already uses, so `cipher` moves to the simpler form and the regular expression goes away.

I considered making the helpers members of the interface, next to `cipher` and `hash`. They use no state of the implementation, though, and they are not something an implementer should think about. Private top-level functions in the same file keep the interface as it is. `NidValidateUserEnvironment` implements this interface, and it keeps the same two default functions with the same parameters and return types. The lengths 32 and 12, the tag size 128 and the algorithm name `HmacSHA256`, which `hash` now writes twice, become private constants beside the helpers.

Take a 20-character ASCII `sessionKey`. The present code goes to the `else` branch and appends twelve zeros, which gives 32 bytes. In the new code `take(32)` returns all 20 characters and `padEnd` appends the same twelve zeros. With a 40-character key, the present code keeps the first 32 characters; `take(32)` keeps the same 32, and `padEnd` has nothing to add. At exactly 32 characters both versions use the key unchanged. The IV behaves in the same way around 12, so a 44-character value from `hash` still contributes its first 12 characters.

For the output, take a message of 100 bytes. GCM adds its 16-byte tag, so 116 bytes are encoded, which is 156 Base64 characters including the `=` padding. At present the encoder breaks that text after every 76 characters and ends it with a newline, and the replacement joins it again into 156 characters. With `NO_WRAP` the encoder returns those 156 characters directly. The padding is kept in both cases, because neither version passes a flag that drops it.

Two details have to survive the rewrite. First, the length counts characters and not bytes. A 32-character key with one `é` in it becomes 33 bytes, which is not a valid AES key size, and it stays that way because the conversion to bytes still comes after the cutting and padding. I say so in the comment on the helper so that nobody reads the length as a byte count. Second, `hash` uses the whole session key without cutting or padding it. A 40-character key therefore enters the HMAC with all 40 characters, so `hash` must not use the new length helper.

The order of work in `cipher` also stays the same: the key specification is built first, then the IV bytes, and only then does `Cipher.getInstance` run, followed by `init`. The same calls can therefore fail at the same points. The comments need some care as well. The remark about stripping whitespace becomes false and has to go, while the example of the 20-character key and the explanation of the 44-character IV remain true and useful.

A test should record the strings that `cipher` and `hash` return now and compare them with the results after the rewrite. Useful session keys have 20, 32 and 40 characters, and useful IVs have fewer than 12, exactly 12 and 44. At least one message should be longer than 41 bytes, so that the encoded text exceeds 76 characters and would show any line break left inside it. Since `Base64` here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -19,6 +19,25 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+private const val HMAC_ALGORITHM = "HmacSHA256"
+
+// Both lengths count characters of the source text, not bytes.
+private const val AES_KEY_LENGTH = 32
+private const val GCM_IV_LENGTH = 12
+
+private const val GCM_TAG_BITS = 128
+
+/**
+ * Cuts the text to [length] characters, or pads it with '0' up to that length, and returns the
+ * UTF-8 bytes. Non-ASCII text therefore yields more than [length] bytes.
+ */
+private fun String.toFixedLengthBytes(length: Int): ByteArray =
+    take(length).padEnd(length, '0').toByteArray(Charsets.UTF_8)
+
+/** Encodes the bytes as URL-safe Base64 on a single line, keeping the '=' padding. */
+private fun ByteArray.toUrlSafeBase64(): String =
+    Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP)
+
 internal interface ValidateUserEnvironment {
     suspend operator fun invoke(
         deviceId: String,
@@ -37,42 +56,28 @@
         NoSuchPaddingException::class
     )
     fun cipher(message: String, sessionKey: String, iv: String): String {
-        // The key is forced to exactly 32 characters: longer keys are cut and shorter ones are
-        // padded with '0'. For example, a 20-character key gains twelve zeros, and ASCII text then
-        // yields a 32-byte AES-256 key.
-        val key = if (sessionKey.length > 32) {
-            sessionKey.substring(0, 32)
-        } else {
-            sessionKey.padEnd(32, '0')
-        }
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        val secretKeySpec = SecretKeySpec(keyBytes, "AES")
+        // For example, a 20-character key gains twelve zeros, and ASCII text then yields a 32-byte
+        // AES-256 key.
+        val secretKeySpec = SecretKeySpec(sessionKey.toFixedLengthBytes(AES_KEY_LENGTH), "AES")
         // When the IV comes from hash, the 32-byte HMAC encodes to 44 characters, so it is cut to
         // its first 12.
-        val finalIv = if (iv.length > 12) {
-            iv.substring(0, 12)
-        } else {
-            iv.padEnd(12, '0')
-        }
-        val ivBytes = finalIv.toByteArray(Charsets.UTF_8)
+        val ivBytes = iv.toFixedLengthBytes(GCM_IV_LENGTH)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, secretKeySpec, GCMParameterSpec(128, ivBytes))
+            init(Cipher.ENCRYPT_MODE, secretKeySpec, GCMParameterSpec(GCM_TAG_BITS, ivBytes))
         }
         val messageBytes = message.toByteArray(Charsets.UTF_8)
-        // GCM appends a 16-byte tag to the ciphertext. Whitespace is stripped because URL_SAFE
-        // without NO_WRAP inserts line breaks.
-        return Base64.encodeToString(cipher.doFinal(messageBytes), Base64.URL_SAFE)
-            .replace("\\s".toRegex(), "")
+        // GCM appends a 16-byte tag to the ciphertext, and both are encoded together.
+        return cipher.doFinal(messageBytes).toUrlSafeBase64()
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hash(message: String, sessionKey: String): String {
         val keyBytes = sessionKey.toByteArray(Charsets.UTF_8)
-        val secretKeySpec = SecretKeySpec(keyBytes, "HmacSHA256")
-        val mac = Mac.getInstance("HmacSHA256").apply {
+        val secretKeySpec = SecretKeySpec(keyBytes, HMAC_ALGORITHM)
+        val mac = Mac.getInstance(HMAC_ALGORITHM).apply {
             init(secretKeySpec)
         }
         val messageBytes = message.toByteArray(Charsets.UTF_8)
-        return Base64.encodeToString(mac.doFinal(messageBytes), Base64.URL_SAFE or Base64.NO_WRAP)
+        return mac.doFinal(messageBytes).toUrlSafeBase64()
     }
 }
